The rich editor gives up on the page after fixed waits. Reading the title and the contents fails after one second, and reading the formatting status fails after 500 ms. On a slow device, or with a long post full of media, the page may need longer to serialize its contents. The save flow then fails with a timeout, and the emptiness check wrongly reports that the editor is not empty. Screens that host the editor should be able to choose these waits themselves. The current values should stay the defaults, so existing screens behave exactly as they do today.

Every read from the page follows the same pattern. A NativeCallback is registered, a window.editorBridge function is called, and a Single waits for the reply. getContents ends in singleOrError followed by timeout(1, TimeUnit.SECONDS), and getTitle ends in the same one-second timeout. getActiveRichTypes ends in timeout(500, TimeUnit.MILLISECONDS). These limits are literals, so no host can change them.

The contents read is the one most likely to run long. The page has to serialize the whole document to JSON, including image and video entries, and push it back through the bridge. A long post on a slow device can take more than a second. The post creation screen zips getTitle with getContents before it saves, so one slow contents read fails the whole save. isEmpty turns any error into false, so a timeout there reads as "the editor has content". That is exactly the wrong answer for a check that guards discarding a draft.

I want the waits to become editor settings, with today's numbers as the defaults. I'll add two public constants, DEFAULT_READ_TIMEOUT_MILLIS at 1000 and DEFAULT_STATUS_TIMEOUT_MILLIS at 500. Two instance fields, readTimeoutMillis and statusTimeoutMillis, start from those constants. Two setters, setReadTimeout and setStatusTimeout, each take a long and a TimeUnit, matching how the code already expresses timeouts. getContents and getTitle then pass readTimeoutMillis with TimeUnit.MILLISECONDS, and getActiveRichTypes passes statusTimeoutMillis.

I keep two settings rather than one. The status read backs the formatting popup and should stay short: a toolbar that waits seconds for bold and italic state feels broken. The title and contents reads back saving, where waiting longer is better than failing. I considered a timeout argument on each getter. That would change the CreatePostView methods other screens rely on, and every caller would need to know a sensible value. A setting on the editor keeps the interface and the existing call sites untouched.

The edge cases sit in the setters. A zero or negative timeout makes no sense for a page round trip, so such a value restores the default instead of failing every read at once. The check runs on the converted milliseconds, not on the raw argument. Otherwise something like 500 microseconds would pass as positive but become 0 ms, and every read would time out at once. Large values are left alone, because a caller that wants a long wait can have one.

The field is read when getTitle or getContents builds its Single, not when it is subscribed. A change made after the Single exists does not affect that Single. That fits how the save flow builds its reads right before subscribing. Before ready, the getters still answer from the pending values with Single.just and never touch the timeout, so that path is unchanged.

For example, with no setter called, getTitle on a ready editor still fails after 1000 ms and getActiveRichTypes after 500 ms, exactly as now. After setReadTimeout(3, TimeUnit.SECONDS), readTimeoutMillis is 3000. A contents reply that arrives at 1.8 s now gets parsed into a RichContent array, where today it would fail with a TimeoutException, and isEmpty would return false. After setReadTimeout(0, TimeUnit.SECONDS), the value falls back to 1000. The status timeout is untouched by either call.

Several comments describe the fixed numbers and have to follow the change. These are the inline comment in getContents that says "within one second", the one in getTitle, and the Javadoc of getActiveRichTypes that says 500 ms. Tests should cover four things: the defaults match the old literals, a positive value in seconds converts to milliseconds, zero and negative values restore the defaults, and a sub-millisecond value also restores the default instead of becoming 0.

@@ -85,6 +85,18 @@
      */
     public String pendingTitle;
     public RichContent[] pendingContents;
+    /**
+     * Default waits, in milliseconds, for replies to the title and contents reads and to the
+     * status read.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 1000;
+    public static final long DEFAULT_STATUS_TIMEOUT_MILLIS = 500;
+    /**
+     * How long getTitle and getContents wait for the page, and how long getActiveRichTypes waits
+     * for the status reply, in milliseconds. Changed through setReadTimeout and setStatusTimeout.
+     */
+    public long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    public long statusTimeoutMillis = DEFAULT_STATUS_TIMEOUT_MILLIS;
 
     public CreatePostRichEditor(@NonNull Context context) {
         super(context);
@@ -130,6 +142,25 @@
     public static RichContent[] setPendingContents(CreatePostRichEditor editor, RichContent[] contents) {
         editor.pendingContents = contents;
         return contents;
+    }
+
+    /**
+     * Sets how long getTitle and getContents, and through them isEmpty, wait for the page before
+     * failing with a timeout. A value that is zero or less in milliseconds restores the default
+     * of one second. Singles built earlier keep the value they were built with.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        readTimeoutMillis = millis > 0 ? millis : DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long getActiveRichTypes waits for the page's status reply. A value that is zero or
+     * less in milliseconds restores the default of 500 ms.
+     */
+    public void setStatusTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        statusTimeoutMillis = millis > 0 ? millis : DEFAULT_STATUS_TIMEOUT_MILLIS;
     }
 
     /**
@@ -262,7 +293,7 @@
         // The RichStatusFilter is registered before the page is called, so it is in place when the
         // reply arrives. The reply is parsed with Gson into a RichContent array and parse failures
         // become errors. singleOrError fails on no reply or more than one, and the Single fails if
-        // nothing arrives within one second.
+        // nothing arrives within readTimeoutMillis (one second by default).
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
             setOnEditorNativeCallback(new RichStatusFilter(this, emitter));
             webView.callJavascript("window.editorBridge.getContents");
@@ -278,19 +309,20 @@
                         }
                 ))
                 .singleOrError()
-                .timeout(1, TimeUnit.SECONDS);
+                .timeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public Single<String> getTitle() {
         // Before ready, answers with the pending title or an empty string; otherwise waits up to
-        // one second for the RichTitleFilter to deliver the page's title.
+        // readTimeoutMillis (one second by default) for the RichTitleFilter to deliver the page's
+        // title.
         if (!ready) return Single.just(pendingTitle == null ? "" : pendingTitle);
         return Single.create((SingleOnSubscribe<String>) emitter -> {
             setOnEditorNativeCallback(new RichTitleFilter(this, emitter));
             webView.callJavascript("window.editorBridge.getTitle");
         })
-                .timeout(1, TimeUnit.SECONDS);
+                .timeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -351,7 +383,8 @@
      * Asks the page for its status through a RichEditorCallback. Each true flag among strong, i,
      * h2, blockquote, ol and ul adds STRONG, ITALIC, H2, QUOTE, LIST or ULIST in that order, so
      * {"strong":true,"ul":true} gives [STRONG, ULIST]. A reply that is not JSON is logged and
-     * yields an empty array, and no reply within 500 ms fails with a timeout.
+     * yields an empty array, and no reply within statusTimeoutMillis (500 ms by default) fails
+     * with a timeout.
      */
     public Single<RichTextPopup.RichType[]> getActiveRichTypes() {
         return Single.create((SingleOnSubscribe<String>) emitter -> {
@@ -383,7 +416,7 @@
                 e.printStackTrace();
             }
             emitter.onSuccess(list.toArray(new RichTextPopup.RichType[0]));
-        }).timeout(500, TimeUnit.MILLISECONDS);
+        }).timeout(statusTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
